A video share can carry a primary link and a backup link, but the backup never does the primary's job. If the primary is empty, the share passes validation and goes out with nothing usable under the primary key. If the primary is too long, the whole share is rejected even when the backup is fine. Callers should be able to opt in, per share, to having a usable backup sent as the primary in both situations, with validation agreeing with what is sent. Shares that do not opt in must behave exactly as today.

VideoShareParams holds two public strings, videoUrl and videoBackupUrl, and fillBundle copies each one straight under its own key. The comment there says it openly: a missing link arrives as a null value under its key. So the backup is only ever delivered as a backup, and whatever reads the bundle has to know to look at the second key when the first holds nothing. Whether every receiver does that is something I can't assume; a receiver that reads only the primary key probably gets nothing to play.

The validation side shows the same gap from another angle. The emptiness check deliberately lets one usable link stand for the pair, yet the length check looks at videoUrl on its own and returns VIDEO_URL_OUT_LIMIT as soon as it exceeds 10240 characters, before the backup is considered at all. An empty primary with a good backup is therefore accepted, while an overlong primary with the same good backup is refused. For a field whose purpose is to be a fallback, that is an awkward split.

I want this to be an opt-in, and the class already configures itself through public fields, so a public boolean named backupAsPrimary, false by default, fits better than a constructor or a setter. Making the substitution unconditional would be less code, but it would change what existing shares put under the primary key and would turn some current rejections into acceptances. With a flag that starts out false, a caller who never touches it gets the same bundle contents and the same error codes as now.

The main risk is that the check and the bundle drift apart: validate could accept a share because the backup is good while fillBundle still writes the overlong primary. To rule that out, both go through one private method, primaryLink, which decides which string counts as the primary. It returns the backup only when the flag is set, videoUrl is not usable and videoBackupUrl is. Usable means non-null, non-empty and no longer than the limit. Since that limit is now needed in three comparisons, I give it a name instead of repeating the number.

Take videoUrl as an empty string and videoBackupUrl as "b.mp4". Today validate returns OK, and fillBundle writes the empty string under the primary key and "b.mp4" under the backup key. With the flag set, validate still returns OK but "b.mp4" goes under both keys. Now take a videoUrl of 10241 characters with the same backup. Today that returns VIDEO_URL_OUT_LIMIT; with the flag set, the length check sees "b.mp4", the result is OK and the overlong string never reaches the bundle. With the flag unset, both inputs give today's results.

When neither link is usable, the substitution must not hide the error. If both are 10241 characters long, primaryLink falls back to videoUrl, so the primary's message is logged and the same code returned as before. If the primary is empty and the backup is too long, the primary check passes and the backup check rejects the share, again as now. The reverse case, a good primary with an overlong backup, stays a rejection even with the flag set: the option is about the backup standing in for the primary, and quietly dropping a backup the caller supplied would be a different promise.

I keep writing the backup under its own key after it has been promoted. Clearing it would make the bundle say there is no backup, and a receiver that already reads that key would lose a value it gets today. I also leave the caller's fields alone; overwriting videoUrl inside fillBundle would make a second use of the same object depend on whether it had been sent before. The comments on the bundle, on the length check and at the top of the file need to mention the option, because each describes the links as handled strictly one by one.

A test should cover the pairs above with the flag off and on, comparing both the returned code and the two bundle values. The boundary deserves its own case: a primary of exactly 10240 characters is usable and must not be replaced even with the flag set, while 10241 is replaced. I would also assert that a good primary is left in place when the flag is set, and that videoUrl itself is unchanged after fillBundle.

@@ -3,7 +3,8 @@
  * media type 4. validate accepts the pair when at least one link is non-empty and neither is
  * longer than 10240 characters. It returns the first failing ErrorCodeEnum. fillBundle writes both
  * links under keys from a six-entry static string table. That table is filled once at class load
- * and also supplies the share type and the log messages.
+ * and also supplies the share type and the log messages. With backupAsPrimary set, a usable backup
+ * link takes the place of an empty or overlong primary link, both in the check and in the bundle.
  */
 package cn.jiguang.share.wechat.message;
 
@@ -15,6 +16,10 @@
 public class VideoShareParams implements MediaObject {
     public String videoUrl;// 视频 url
     public String videoBackupUrl;// 视频备用链接
+    public boolean backupAsPrimary;// 视频 url 为空或超长时，用备用链接代替，默认关闭
+
+    // Longest link accepted, for either field.
+    private static final int MAX_URL_LENGTH = 10240;
 
     @Override
     public String getShareType() {
@@ -25,8 +30,27 @@
     @Override
     public void fillBundle(Bundle bundle) {
         // Both keys are always written, so a missing link arrives as a null value under its key.
-        bundle.putString(STRINGS[1], videoUrl);
+        // The exception is a primary link replaced through backupAsPrimary: the backup is then
+        // written under both keys.
+        bundle.putString(STRINGS[1], primaryLink());
         bundle.putString(STRINGS[2], videoBackupUrl);
+    }
+
+    /**
+     * 开启 backupAsPrimary 且视频 url 不可用时，返回可用的备用链接，否则返回视频 url
+     */
+    private String primaryLink() {
+        if (backupAsPrimary && !isUsable(videoUrl) && isUsable(videoBackupUrl)) {
+            return videoBackupUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * 链接非空且不超长
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.length() > 0 && url.length() <= MAX_URL_LENGTH;
     }
 
     @Override
@@ -48,12 +72,14 @@
         }
         // Length limits are checked after emptiness, one link at a time, primary before backup. If
         // both links are too long, only the primary's message is logged, and both cases return the
-        // same VIDEO_URL_OUT_LIMIT.
-        if (videoUrl != null && videoUrl.length() > 10240) {
+        // same VIDEO_URL_OUT_LIMIT. The primary checked here is the one fillBundle sends, so with
+        // backupAsPrimary set an overlong videoUrl passes when the backup is usable.
+        String primary = primaryLink();
+        if (primary != null && primary.length() > MAX_URL_LENGTH) {
             Logger.e(STRINGS[0], STRINGS[3]);
             return ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
         }
-        if (videoBackupUrl != null && videoBackupUrl.length() > 10240) {
+        if (videoBackupUrl != null && videoBackupUrl.length() > MAX_URL_LENGTH) {
             Logger.e(STRINGS[0], STRINGS[4]);
             return ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
         }
